When the band box feature query fails, the callback always gets code "-1" and the fixed message "can not get bandbox supported feature data.". A page cannot tell whether there was no session, the request threw, or the device answered with something other than a feature list. It cannot tell which link was asked either.

Make the message say which link was used, BR/EDR or GATT, and which of those three things happened, so that a failure can be understood from the page side. Code "-1", the null body and the present opening sentence of the message must stay, and successful answers must not change.

The function picks a link with `device.isBrEdrConnected()`, takes the matching session, sends one request and stores either a feature list or null in `data`. The header comment names three ways to reach null: a missing session, a thrown exception, and a reply whose first payload is not the expected type. All three end in the same `callback("-1", "can not get bandbox supported feature data.", null)`. The cause of the poor message is that null is the only thing that leaves the large `if` expression. By the time the callback runs, the knowledge of what went wrong is gone.

The exception case does write a log entry, tagged "V5BaseBrEdrSession" or "V5GattSession", but that helps only someone who can read the device log. The missing-session case goes through a bare `else null` and leaves no trace in this function. The three cases also call for different reactions. Without a session the user has to reconnect, a failed request may be worth trying again, and a reply without a feature list probably means that the device does not offer this query.

I will keep the failing step in a local variable next to `data` and put it into the message at the end. The steps form a small closed set, so a private enum with a short text per entry fits better than loose strings assigned in several branches. Both links then share the same wording, and a new kind of failure would need only one more entry. The enum is private because only this function has a use for it.

An obvious alternative is a separate error code for each case, such as "-2" and "-3". I decide against it, because pages probably compare the code with "-1", and a new code could slip past that check. The message is the safer place for the detail. I also keep the present sentence, unchanged, at the start of it, so code that shows the text or checks its beginning still works. Code that compares the whole message for equality would notice the difference, and that is the one visible change for callers.

The variable needs a starting value, and `UNEXPECTED_REPLY` is the right one. The missing-session branch and the catch block each have a place where I can set their own reason. The third case has no branch: the request returns normally and the result is simply null. If neither of the other two assignments has run and `data` is still null, the reply is the only explanation left. On success the variable keeps this starting value, but nothing reads it, because only the failure branch at the end uses it.

The link name must come from the same decision that chose the session. Calling `device.isBrEdrConnected()` again while building the message could give a different answer if the connection dropped in between, and the message would then blame the wrong link. So I read it once into `overBrEdr`, branch on that value, and use it again for the text. The device is still asked exactly once, at the same point as now.

Take a device that is not connected over BR/EDR and whose `gattSession()` returns null. Today the callback receives "-1", "can not get bandbox supported feature data." and null. With the new lines it receives "-1", "can not get bandbox supported feature data. GATT: no session" and null. If BR/EDR is connected and the request throws, the present result is the same bare sentence, while the new message ends in "BR/EDR: request failed". The log entry for that exception is still written first, with its tag and stack trace.

I leave the exception's own text out of the message. It can be null, and it may describe internals that mean little to a page, while the log already holds the full stack trace. An empty payload list and a payload of another type share one reason, because in both cases the device replied and the reply contained no usable feature list. The header comment currently says only that null becomes code "-1", so I extend it to cover the message as well.

A test should cover both links with the three failures each, which makes six messages, and check that every one has code "-1", a null body and the present sentence at the start. One more case should return a valid feature list and pin code "0" with a null message. It is also worth having a fake device whose `isBrEdrConnected()` changes its answer after the first call, to show that the message names the link that was really asked.

@@ -3,7 +3,8 @@
  * callback taking an error code, a message and a body. One device-info request for the band box
  * feature list goes out over the BR/EDR session or the GATT session. A missing session, a thrown
  * exception or a reply whose first payload is not that type all leave data null, which becomes
- * code "-1".
+ * code "-1" with a message that names the link that was asked and which of the three cases
+ * happened.
  */
 package com.quavorio.webview.models
 
@@ -17,6 +18,21 @@
 import com.quavorio.v5protocol.command.DevInfoRequest
 import com.quavorio.v5protocol.command.DevInfoCallbacks as RequestDefaults
 
+/**
+ * The step at which a feature list query ended without data. The detail becomes the last part of
+ * the message given to the callback.
+ */
+private enum class BandBoxFeatureFailure(val detail: String) {
+    // The link has no session to send the request over
+    NO_SESSION("no session"),
+
+    // Building, sending or parsing the request threw an exception
+    REQUEST_FAILED("request failed"),
+
+    // The request returned, but its first payload is missing or of another type
+    UNEXPECTED_REPLY("no feature list in reply")
+}
+
 suspend fun PortableV5HybridViewModel.getBandBoxFeatureList(
     callback: (
         errorCode: String,
@@ -24,8 +40,13 @@
         messageBody: Any?
     ) -> Unit
 ) {
+    // A reply without a feature list has no branch of its own, so it is the starting value. The
+    // other two cases overwrite it.
+    var failure = BandBoxFeatureFailure.UNEXPECTED_REPLY
+    // Read once, so that the error message names the link that was really asked
+    val overBrEdr = device.isBrEdrConnected()
     // Query over BR/EDR when that link is in use, otherwise over GATT
-    val data = if (device.isBrEdrConnected()) {
+    val data = if (overBrEdr) {
         val session = device.brEdrSession()
         if (session != null) {
             try {
@@ -45,9 +66,13 @@
                     "V5BaseBrEdrSession",
                     "parse device info feature data exception ${V5BandBoxSupportedFeatureList::class},${e.stackTraceToString()}"
                 )
+                failure = BandBoxFeatureFailure.REQUEST_FAILED
                 null
             }
-        } else null
+        } else {
+            failure = BandBoxFeatureFailure.NO_SESSION
+            null
+        }
     } else {
         val session = device.gattSession()
         if (session != null) {
@@ -63,9 +88,13 @@
                     "V5GattSession",
                     "parse device info feature data exception ${V5BandBoxSupportedFeatureList::class},${e.stackTraceToString()}"
                 )
+                failure = BandBoxFeatureFailure.REQUEST_FAILED
                 null
             }
-        } else null
+        } else {
+            failure = BandBoxFeatureFailure.NO_SESSION
+            null
+        }
     }
     if (data != null) {
         // On success the code is "0" with no message and the body is JSON. Only the Drum and
@@ -80,6 +109,14 @@
                 )
             )
         )
-    } else
-        callback("-1", "can not get bandbox supported feature data.", null)
+    } else {
+        // Every failure has code "-1" and the same opening sentence. Only the end of the message
+        // tells the cases apart.
+        val link = if (overBrEdr) "BR/EDR" else "GATT"
+        callback(
+            "-1",
+            "can not get bandbox supported feature data. $link: ${failure.detail}",
+            null
+        )
+    }
 }
